Saving the button settings validates light modes only after their ids have been cut down to a byte. An out-of-range id such as 257 becomes 1, passes the check and is sent to the collar as a different mode. When an id is rejected, the message "mode must be 1~4" does not say which selection failed or what value it had. Out-of-range ids should always be rejected, and the error should identify the offending entry.

In onSave the selected modes are copied into a byte array with modes[i] = (byte) model.getModeId(). Only later, inside the `if (modeCount > 0)` block, does a loop check each byte against 1..4. That order is the cause of the problem. The cast keeps only the low 8 bits, so the check sees the narrowed value, not the id the model holds. An id of 257 narrows to 1 and an id of 260 narrows to 4. Both pass and get written into record 2, and the device receives a mode the user never picked. Ids that do fail, such as 0 or 5, produce the bare text "mode must be 1~4". That text names neither the bad id nor its place in the selection, which makes the failure hard to trace back to a mode item.

The same block also opens with `if (modeCount == 0)` inside `if (modeCount > 0)`, so the "modes must contain at least one mode" exception can never be thrown. It is unreachable error handling sitting next to the check I am fixing, and it suggests a guarantee that is not there. I am dropping it together with the late byte loop.

I could widen the existing late loop to compare against the int id, but by then only the bytes are at hand. I would have to go back to selectedModes anyway. It is simpler to validate in the loop that already reads getModeId(), on the int value, before the cast. After that, every byte in modes is known to be 1..4 and the narrowing cannot change it. A short comment in the record-writing block says so, and the old comment about the check happening "below" is replaced, since it would now be false. The exception type stays IllegalArgumentException and the message keeps its "mode must be 1~4" prefix, so anything matching on that text still works. The message now adds the 1-based position among the selected modes, the count, and the raw id.

There are two examples. With one selected mode whose id is 257, the present code writes the byte 1 and calls sendCommand. The new code throws "mode must be 1~4, but selected mode 1 of 1 has id 257". With two selected modes of ids 2 and 0, both versions throw, but the text changes from "mode must be 1~4" to "mode must be 1~4, but selected mode 2 of 2 has id 0". Valid ids 1 to 4 behave exactly as before and produce the same record 2 bytes in selection order.

One side effect is that the throw now happens before the command object and its writer are created, not after the color record has been written. Nothing is sent in either case, so the outcome is the same. A test should pin down three things. Ids 257 and 260 are rejected. The message carries the position and raw id. A selection of ids {1, 3} still produces record 2 as bytes 1, 3 and still reaches sendCommand.

@@ -316,9 +316,17 @@
         byte[] modes = new byte[modeCount];
         for (int i = 0; i < selectedModes.size(); i++) {
             LightModeItemModel model = selectedModes.get(i);
-            // Mode ids are narrowed to bytes and must be 1 to 4, which is checked below before
-            // anything is sent.
-            modes[i] = (byte) model.getModeId();
+            // Mode ids must be 1 to 4. The id is checked before it is narrowed to a byte, so an
+            // id such as 257 cannot wrap to 1 and slip through; a bad id throws here, before any
+            // record is written or anything is sent.
+            int modeId = model.getModeId();
+            if (modeId < 1 || modeId > 4) {
+                throw new IllegalArgumentException(
+                        "mode must be 1~4, but selected mode " + (i + 1) + " of " + modeCount
+                                + " has id " + modeId
+                );
+            }
+            modes[i] = (byte) modeId;
         }
 
         PetHealthDialogClickListener dialogClickListener = new PetHealthDialogClickListener();
@@ -348,19 +356,7 @@
         }
 
         if (modeCount > 0) {
-            if (modeCount == 0) {
-                throw new IllegalArgumentException("modes must contain at least one mode");
-            }
-
-            for (int i = 0; i < modeCount; i++) {
-                byte mode = modes[i];
-                // Any mode outside 1..4 throws IllegalArgumentException and ends the save before
-                // sendCommand.
-                if (mode < 1 || mode > 4) {
-                    throw new IllegalArgumentException("mode must be 1~4");
-                }
-            }
-
+            // Every id in modes was range-checked before it was narrowed, so each byte is 1..4.
             readerWriter.writeBytesRecord(
                     2,
                     modes
